An effect set stores a randomOne flag and writes it through both the codec and NBT, but it never says what the flag means. Nothing here answers "which entries apply when this aura fires?", so every place that applies effects has to read the flag and pick entries itself. Those places can disagree on the rule or forget the empty case. The set should answer this itself: every entry in order when the flag is off, exactly one entry chosen at random when it is on, and nothing when the set is empty. It should also report how many entries one activation will apply.

The class is a plain holder. It keeps an ordered, mutable list of EffectEntry objects and a randomOne boolean. It round-trips both through CODEC and through save/load. It also deep-copies itself in copy. Apart from the class comment, "Ordered effect entries plus a randomOne flag", nothing gives the flag a meaning. There is no method that turns the stored data into the entries that should run on an activation. So the semantics of randomOne live wherever the set is consumed, and probably in more than one place, for example where an aura fires and where an editor previews it.

The definition belongs next to the data. I want one method that takes a random source and returns the applicable entries, plus a companion that reports how many entries an activation applies. I take the randomness as a parameter of type RandomSource, which is Minecraft's own type. The set does not own a generator. This lets callers pass the level's random, and lets a test pass a seeded source and get a repeatable pick. Keeping a generator inside a data object would also interfere with copy and with the codec, and I want neither to change.

I also considered storing the chosen entry on the set. I rejected that. The flag means "one per activation", so the choice is transient by nature. Storing it would force a change to save, load and CODEC, and saved worlds and data packs depend on those formats. The persisted shape therefore stays exactly as it is. The "entries" list and the "randomOne" boolean are written and read as before.

The empty set needs care. A set built with the no-argument constructor, or loaded from a tag without "entries", has zero entries. Picking one of them would mean calling nextInt with a bound of zero, which is not a valid call. So an empty set resolves to an empty list whatever the flag is, and its count is zero. The count follows the same rule. It is Math.min(1, size) when randomOne is set and size otherwise, so it always matches the length of the resolved list.

Here is what the method returns. getEntries hands out the live list, and callers edit it in place. Returning that same list from the resolver would let an edit during an activation change what is being iterated. For the random case it would also mean returning the whole list when only one entry was meant. So the method returns a snapshot. For the all-entries case it is an unmodifiable view over a fresh ArrayList, and for the one-entry case it is a singleton list. I avoid List.copyOf and List.of on purpose, because both reject null elements. Nothing stops a caller from adding a null through getEntries, and resolving such a set should not throw when today's code would merely carry the null along.

Two examples. Take entries A, B and C with randomOne false. Today the set offers no resolution, and a caller must iterate getEntries itself. After the change the method returns the snapshot [A, B, C] in that order, and the count is 3. With randomOne true, the same set and a random source whose nextInt(3) yields 1 gives [B], and the count is 1. An empty set with randomOne true gives [] and a count of 0, with no call to the random source at all.

The comments need updating as well. The file header says the class "offers two ways to persist it", and the class Javadoc only names the flag. Both should say what randomOne does, and say that resolution leaves the stored form untouched. The change needs a java.util.Collections import for the unmodifiable and singleton lists, and a net.minecraft.util.RandomSource import. Callers that build, copy, save or load sets keep working unchanged, because no existing signature or default moves.

A test should pin down the following. An empty set resolves to an empty list under both flag values. A non-random set resolves to all entries in list order. A random set resolves to exactly one element that is one of its entries, and the same seed gives the same element. The count always equals the resolved size. Adding to getEntries after resolving does not change the list already returned. Writing to the returned list throws.

@@ -3,7 +3,9 @@
  * it: a Codec for data-driven serialization and hand-written NBT save and load. The constructor
  * copies the given list into its own mutable ArrayList, and getEntries hands out that live list so
  * callers edit entries in place. copy deep-copies each entry, so the copy and the original share
- * no entry objects.
+ * no entry objects. It also resolves which entries apply on one activation: every entry in list
+ * order, or a single randomly chosen entry when randomOne is set. Resolution never touches the
+ * stored form.
  */
 package com.selnovia.blockauras.data;
 
@@ -11,14 +13,18 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.util.RandomSource;
 
 /**
- * Ordered effect entries plus a randomOne flag.
+ * Ordered effect entries plus a randomOne flag. With randomOne off, every entry applies on an
+ * activation, in list order. With it on, exactly one entry is picked per activation. An empty
+ * set applies nothing either way.
  */
 public class EffectSet {
 
@@ -45,6 +51,26 @@
     public boolean isRandomOne() { return randomOne; }
     public void setRandomOne(boolean randomOne) { this.randomOne = randomOne; }
 
+    /**
+     * Resolves the entries that apply for one activation. When randomOne is false every entry
+     * applies, in list order. When it is true a single entry is picked uniformly at random.
+     * An empty set resolves to an empty list either way. The returned list is an unmodifiable
+     * snapshot, so later edits through getEntries do not change it.
+     */
+    public List<EffectEntry> resolve(RandomSource random) {
+        if (entries.isEmpty()) return Collections.emptyList();
+        if (!randomOne) return Collections.unmodifiableList(new ArrayList<>(entries));
+        return Collections.singletonList(entries.get(random.nextInt(entries.size())));
+    }
+
+    /**
+     * Number of entries one activation applies, always equal to the size of what resolve
+     * returns: at most one when randomOne is set, otherwise every entry.
+     */
+    public int resolvedCount() {
+        return randomOne ? Math.min(1, entries.size()) : entries.size();
+    }
+
     public EffectSet copy() {
         List<EffectEntry> copied = new ArrayList<>();
         for (EffectEntry e : entries) copied.add(e.copy());
